The map settings screen is hard to use with a screen reader and has small tap targets. A style thumbnail is announced without a name, and which style is selected shows only in the border colour. The caption below a thumbnail does not respond to taps. The playback switch is announced separately from its label, and tapping that label does nothing. The two section titles are not marked as headings. Each style should act as one named choice in a single-choice group, and the playback label and switch as one control. The look, the press feedback and the reported values should stay as they are.

The screen has two kinds of control, and both are put together so that only part of what the user sees is interactive. In MapStyleItem the clickable modifier sits on the Image, while the caption is a separate child of the same Column. In the playback row the Text takes the free width through its weight, and only the Switch at the end reacts. A sighted user can guess the link between the parts, but accessibility services get no such link.

The thumbnail is the worse case. Its contentDescription is an empty string, so the clickable node has no useful name, and the caption is a different node that cannot be activated. Selection is expressed only by choosing linkLight or transparent for the border. Nothing in the semantics says that one item is selected, or that the items are alternatives to each other.

The playback row has the same fault in a milder form. The Switch exposes its on/off state, but the text that explains it is a sibling outside its semantics. A screen reader therefore reaches a label that does nothing and then a switch without a name. For touch users, the widest part of the row is dead space.

The cause is where the interaction modifiers sit, so I want to move them up to the containers that already hold both parts. Adding descriptions to the Image and the Switch would be a smaller change, but then the caption would be read twice, and tapping the caption or label would still do nothing. When the container owns the interaction, its descendants' text is merged into one node, and the visible label becomes the name without any new string resource.

For the thumbnails I use selectable with Role.RadioButton on the Column, and selectableGroup on the Row around the items. A plain clickable on the Column would fix the name and the tap area, but it would not report the selected state. The existing isSelected value feeds both the border and the semantics, so the two cannot disagree. Selectable still calls onClick when the item is already selected, so onStyleClick is called for a repeated tap just as it is with clickable.

The Image's contentDescription has to become null and not stay empty. An empty description would be merged into the Column's node next to the caption text, and a screen reader may prefer a description over text. With null, the picture is treated as decoration of a control that the caption already names.

Moving the interaction to the Column raises the question of press feedback. With the default indication, the ripple would cover a rectangle around the picture and the caption, whereas today it stays inside the 12dp rounded corners of the thumbnail. I therefore create one MutableInteractionSource, give it to selectable with a null indication, and draw LocalIndication.current on the Image after clip. A press on the caption then lights up the thumbnail, inside the same corners. The ripple's starting point follows the press position within the Column, so for a caption tap it begins below the picture, which I accept.

The playback row follows the same pattern. The Row gets toggleable with Role.Switch, and the Switch receives a null onCheckedChange so that there is exactly one toggle in the row. The Switch gets the shared interactionSource, so its thumb still shows the press, and the row itself draws no indication of its own.

A null callback has one side effect on layout. Material's Switch reserves a minimum touch height of 48dp only when it handles input itself, so without a callback the row could become shorter. I set heightIn(min = 48.dp) on the Row, inside toggleable, which keeps the height and makes all of it tappable. A larger font can still make the row taller, because this is only a minimum.

I move the playback row into its own private composable, ContinuousPlaybackRow, because it now owns a value, an interaction source and a toggle, and none of these concern the rest of MapSettingsContent. The state moves with it and keeps its meaning: remember has no key, so isPlaying seeds the value once and a later change to isPlaying does not reset it. The state is also still written before onPlaybackChange is called. The section titles share a small SettingsSectionTitle that keeps the present colour and text style and adds heading semantics, so a screen reader user can jump between the sections.

Take isPlaying as false. At present a tap on the label does nothing, and only a tap on the Switch sets playbackEnabled to true and calls onPlaybackChange(true). With the row as the toggle, a tap on either the label or the Switch gives that same single call with true, and a second tap anywhere in the row calls onPlaybackChange(false). There is no double call, because the Switch no longer has a handler.

Now take an item for which isSelected is true. Today its border uses linkLight, its clickable node carries an empty description, and a tap on its caption does not reach onStyleClick. Afterwards the border is the same, the item is exposed as one radio button with its caption as the name and its state as selected, and a tap on the picture or the caption calls onStyleClick(style) once. For an item where isSelected is false, the border remains transparent and the state reads as not selected.

A Compose UI test should find a style by its caption, check that it is selected or not selected to match selectedStyle, click it and expect exactly one onStyleClick with that style. For playback, it should find the node by the label text, check that it is off when isPlaying is false, click it, and expect the node to be on and one callback with true. It is also worth checking that both titles carry heading semantics, and that recomposing with a different isPlaying leaves the switch where the user put it.

The parameters of MapSettingsContent and MapStyleItem can stay as they are, because everything needed is already passed in. The comment at the top of the file does need to change, since it says that MapSettingsContent keeps the switch's value and speaks only of a tap on a thumbnail or a toggle of the switch. A UI test elsewhere that looks up the Switch or a thumbnail as a separate node would need a new matcher; whether one exists still has to be checked.

@@ -2,23 +2,31 @@
  * Builds the radar map settings screen: a row of map style thumbnails above a continuous playback
  * switch. MapSettingsPage observes the view model's map state, turns its style name into an SDK
  * style and reads the stored playback preference. It passes these, with the view model's change
- * handlers, into MapSettingsContent. MapSettingsContent draws one MapStyleItem per style and keeps
- * the switch's on/off value in its own local state. A tap on a thumbnail or a toggle of the switch
- * is reported through the callbacks; this file never changes the view model itself.
+ * handlers, into MapSettingsContent. MapSettingsContent draws one MapStyleItem per style, as a
+ * single-choice group, and leaves the switch's on/off value to ContinuousPlaybackRow, which keeps
+ * it in its own local state. Each style item is one control, and so is the whole playback row, for
+ * touch and for accessibility services alike. A tap on either is reported through the callbacks;
+ * this file never changes the view model itself.
  */
 package com.cylara.news.ui.radar.settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +45,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.switchColors
 import com.cylara.news.ui.compose.theme.getButtonTextStyle
@@ -82,9 +93,6 @@
     onStyleClick: (style: MapStyle) -> Unit,
     onPlaybackChange: (continuousPlayback: Boolean) -> Unit,
 ) {
-    // The switch value is seeded from isPlaying only on first composition. Because remember has no
-    // key, a later change to isPlaying does not reset it.
-    var playbackEnabled by remember { mutableStateOf(isPlaying) }
     Column(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.map_settings_padding))
@@ -92,15 +100,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            stringResource(R.string.map_settings),
-            color = colorResource(id = R.color.labelColorPrimary),
-            style = MaterialTheme.typography.getPrimaryLabelTextStyle()
-        )
+        SettingsSectionTitle(stringResource(R.string.map_settings))
         Spacer(
             modifier = Modifier.size(32.dp),
         )
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(
                 dimensionResource(id = R.dimen.map_thumbnail_horizontal_spacing)
             ),
@@ -127,36 +132,71 @@
         Spacer(
             modifier = Modifier.size(dimensionResource(id = R.dimen.map_settings_padding)),
         )
+        SettingsSectionTitle(stringResource(R.string.radar_playback_option))
+        Spacer(
+            modifier = Modifier.size(16.dp),
+        )
+        ContinuousPlaybackRow(
+            isPlaying = isPlaying,
+            onPlaybackChange = onPlaybackChange,
+        )
+    }
+}
+
+@Composable
+private fun SettingsSectionTitle(text: String) {
+    // Marked as a heading, so that screen readers can jump from one section to the next.
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = colorResource(id = R.color.labelColorPrimary),
+        style = MaterialTheme.typography.getPrimaryLabelTextStyle()
+    )
+}
+
+@Composable
+private fun ContinuousPlaybackRow(
+    isPlaying: Boolean,
+    onPlaybackChange: (continuousPlayback: Boolean) -> Unit,
+) {
+    // The switch value is seeded from isPlaying only on first composition. Because remember has no
+    // key, a later change to isPlaying does not reset it.
+    var playbackEnabled by remember { mutableStateOf(isPlaying) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row owns the toggle, so the label names the switch and belongs to its touch target. The
+    // local state is updated before the callback runs, so the switch shows the new position
+    // whatever the listener does with it.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = playbackEnabled,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = {
+                    playbackEnabled = it
+                    onPlaybackChange(it)
+                },
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight of 1f lets the label take the free width, which pushes the switch to the
+        // row's end.
         Text(
-            stringResource(R.string.radar_playback_option),
+            text = stringResource(R.string.radar_continious_play),
+            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.labelColorPrimary),
-            style = MaterialTheme.typography.getPrimaryLabelTextStyle()
-        )
-        Spacer(
-            modifier = Modifier.size(16.dp),
-        )
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight of 1f lets the label take the free width, which pushes the switch to the
-            // row's end.
-            Text(
-                text = stringResource(R.string.radar_continious_play),
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.labelColorPrimary),
-                style = MaterialTheme.typography.getButtonTextStyle(),
-            )
-            // The local state is updated before the callback runs, so the switch shows the new
-            // position whatever the listener does with it.
-            Switch(
-                checked = playbackEnabled,
-                onCheckedChange = {
-                    playbackEnabled = it
-                    onPlaybackChange(playbackEnabled)
-                },
-                colors = switchColors(),
-            )
-        }
+            style = MaterialTheme.typography.getButtonTextStyle(),
+        )
+        // Without its own callback the switch reserves no minimum touch height, so the row sets
+        // one. The shared interactionSource keeps the press indication on the thumb.
+        Switch(
+            checked = playbackEnabled,
+            onCheckedChange = null,
+            colors = switchColors(),
+            interactionSource = interactionSource,
+        )
     }
 }
 
@@ -177,22 +217,32 @@
             color = if (isSelected) colorResource(R.color.linkLight)
             else colorResource(R.color.transparent)
         )
+    val interactionSource = remember { MutableInteractionSource() }
+    // The thumbnail and its label form one radio button. The label names it, so the image needs no
+    // description. The press indication is drawn by the image, not by the whole column.
     Column(
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { onStyleClick(style) },
+        ),
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(id = R.dimen.map_thumbnail_vertical_spacing)
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The border is drawn before clipping, and clickable comes after clip, so the click
+        // The border is drawn before clipping, and indication comes after clip, so the click
         // indication stays inside the 12dp rounded corners.
         Image(
             painter = painterResource(style.iconRes),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.map_thumbnail))
                 .border(border = border, shape = RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
-                .clickable { onStyleClick(style) }
+                .indication(interactionSource, LocalIndication.current)
         )
         // Tablets show the label in the title medium style, and other devices use the button
         // style.
